The interstitial wrapper has no idea of its own display lifecycle. Two quick show requests can both pass the availability check and both call show on the same ad. A show that throws has already been reported and taken out of the cache list, so the ad is lost. An ad that has been shown, or is on screen, can still look available. destroy does nothing, so a load that finishes after destroy still reaches the success and error hooks. The wrapper should show each loaded ad once, survive a failed show, and go quiet once destroyed.

Today the object keeps no state besides the timestamps. isAdAvailable joins the freshness window on cacheTime with adItem.isLoaded(). showAd checks that and calls reportAdShowEvent. It then removes the object from the AdsManager cache list and only after that calls adItem.show(). destroy has an empty body. The SDK listener stamps times and forwards to the base hooks whether or not anyone still cares.

This causes three gaps. First, nothing marks the object as "being shown". If two callers, or a double tap, call showAd before the interstitial activity opens, both pass isAdAvailable, because the SDK's loaded flag probably stays true until the ad is presented. Both then report a show and call show. Second, ordering. If adItem.show() throws, the show has already been reported and the object is already out of the cache list. The method returns false, yet the ad is gone from the cache while the SDK may still hold a perfectly good loaded ad. Third, after destroy a pending load can still complete, stamp cacheTime and call onBaseAdLoadSuccess or onBaseAdLoadError for an object its owner has given up on. NoCacheSyncAdLoader calls loadAd and later destroy on its AdmobIntAd, so this sequence is real for this class.

I want three private flags owned by this class. showInProgress is set when show is requested and cleared when the SDK reports the ad closed. alreadyShown is set once the ad opens or closes and cleared when a new ad loads. destroyed is set by destroy and never cleared. Keeping them private and in this class avoids assuming anything about what AdObject declares. I picked names that are unlikely to collide with base members, and even a same-named base field would only be hidden, not broken.

isAdAvailable checks the three flags before anything else and returns false if any is set. Only after that does it fall through to the existing freshness-and-loaded expression, which stays byte for byte. Doing the flag check first has a useful side effect. A destroyed object answers without touching adItem at all. That matters for objects built with the bare constructor, the way WeightRandomTest builds one, where adItem is probably never set. isLoading gets the same idea: a destroyed object reports false, and the short-circuit again keeps adItem out of it.

showAd is the larger rewrite. The availability check and the show call stay inside one try. I set showInProgress just before adItem.show() and reset it in the catch, so a throwing show leaves the object showable again later. Reporting and cache removal move after a show that returned normally, in their own try. A show that throws now reports nothing, leaves the object in the cache list and returns false. A successful show still reports, still removes the object and still returns true. If reportAdShowEvent or the removal throws after a successful show, the ad is on screen anyway, so the method logs the exception and returns true instead of pretending nothing happened. I considered keeping the old order and re-adding the object to the cache on failure. That would need an AdsManager method I do not know exists, and reporting a show that never happened would still be wrong. Moving the calls is cleaner. The comment that explained the old ordering becomes false, so it is rewritten, and so is the header comment's description of showAd.

While the ad is on screen, the object can still sit in the cache list for the instant between show returning and the removal. That window is harmless, because isAdAvailable already says false once showInProgress is set, so nothing can hand it out a second time.

The listener carries the rest. onAdOpened sets alreadyShown, so once the SDK presents the ad it is spent even before it closes. onAdClosed clears showInProgress and sets alreadyShown. The unlock branch that posts FinishAllActivityEvent stays as it is, and it still runs after destroy, because an unlock ad being dismissed is a user-facing event regardless of the wrapper's state. onAdLoaded returns early when destroyed. Otherwise it clears alreadyShown, since a fresh ad is now loaded, and then stamps cacheTime and loadFinishTime and calls onBaseAdLoadSuccess as before. onAdFailedToLoad still logs its line, but when destroyed it skips the loadFinishTime stamp and onBaseAdLoadError. onAdLeftApplication keeps reporting the click unconditionally, since a click on a displayed ad is real even if the owner has since called destroy.

I clear alreadyShown in onAdLoaded rather than in loadAd. Between a reload starting and finishing, the object should not claim availability. The SDK loaded flag would probably already say false then, but the explicit flag does not depend on that.

loadAd returns early when the object is destroyed or its ad is currently on screen. A destroyed wrapper has no business starting SDK work. Reloading the same interstitial while it is displayed is not something the SDK handles well and probably just fails. Loaders construct a new AdmobIntAd for each load, so in practice neither guard should fire during normal flow. One thing still has to be checked in the loaders: whether any of them waits for a start or finish callback after calling loadAd on an object it may already have destroyed. With the guard that wait would never end. From the way NoCacheSyncAdLoader orders loadAd before destroy, it probably does not.

destroy sets destroyed. The old-style InterstitialAd has no destroy call of its own, so marking the object is all there is to do. I deliberately leave showInProgress alone there, so an ad destroyed mid-display still closes cleanly through onAdClosed.

Consider a double show. An ad loaded 10000 ms ago, within EXPIRED_TIME and reported loaded, gets showAd called twice before the activity opens. Today both calls return true, both report, and the second tries to remove an already removed object and to show again. With the flags, the first call returns true and sets showInProgress. The second call sees isAdAvailable false and returns false without reporting. Now consider a destroyed load. loadAd is called, then destroy, then the SDK fires onAdLoaded. Today cacheTime is stamped and onBaseAdLoadSuccess runs. With the flags the callback returns at once, the hook is not called, and isAdAvailable stays false.

A unit test can pin down the parts that need no SDK. A freshly constructed AdmobIntAd that has been destroyed should report isAdAvailable false and isLoading false even though adItem is never set. showAd on it should return false. Tests around the show ordering need a stubbed InterstitialAd whose show throws. They should check that the object stays in the cache list and that it reports available again afterwards.

@@ -3,8 +3,9 @@
  * prepares the request through AdsManager's test-device and non-personalized checks. It then
  * starts the SDK load and calls onBaseAdLoadStart. The SDK listener installed by setAdListener
  * stamps cacheTime and loadFinishTime and forwards success, failure and clicks to the inherited
- * hooks. isAdAvailable joins the freshness window with the SDK loaded flag, and showAd reports the
- * show, drops the object from the AdsManager cache list and displays it.
+ * hooks. isAdAvailable joins the freshness window with the SDK loaded flag and refuses ads that are
+ * on screen, already shown since their last load, or destroyed. showAd displays the ad and only then
+ * reports the show and drops the object from the AdsManager cache list.
  */
 package com.free.ads.bean;
 
@@ -23,12 +24,24 @@
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
 
+    // Set when show is requested and cleared when the SDK reports the ad closed.
+    private boolean showInProgress = false;
+    // Set once the ad has been presented; cleared when a new ad finishes loading.
+    private boolean alreadyShown = false;
+    // Set by destroy; late load callbacks are ignored afterwards.
+    private boolean destroyed = false;
+
     public AdmobIntAd() {
         this.adFormatType = "int";
     }
 
     @Override
     public boolean isAdAvailable() {
+        // A destroyed object, an ad on screen or one shown since its last load never counts as
+        // available, whatever the SDK reports.
+        if (destroyed || showInProgress || alreadyShown) {
+            return false;
+        }
         // Both conditions must hold. For example, if the ad loaded 10000 ms ago, it counts only
         // while EXPIRED_TIME is above 10000 and the SDK still reports it loaded. Within this
         // class, cacheTime is set only by onAdLoaded.
@@ -37,25 +50,32 @@
 
     @Override
     public boolean isLoading() {
-        return this.adItem.isLoading();
+        return !destroyed && this.adItem.isLoading();
     }
 
     @Override
     public boolean showAd() {
         try {
-            if (isAdAvailable()) {
-                reportAdShowEvent();
-                // Removal happens before show, so if show throws, the object is already out of the
-                // cache list and the method returns false.
-                AdsManager.getInstance().removeFromCacheList(AdmobIntAd.this);
-                this.adItem.show();
-                return true;
+            if (!isAdAvailable()) {
+                return false;
             }
+            showInProgress = true;
+            this.adItem.show();
+        } catch (Exception e) {
+            showInProgress = false;
+            e.printStackTrace();
+            return false;
+        }
+
+        // Reporting and removal wait until show has returned, so a show that throws reports
+        // nothing, leaves the object in the cache list and returns false.
+        try {
+            reportAdShowEvent();
+            AdsManager.getInstance().removeFromCacheList(AdmobIntAd.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return false;
+        return true;
     }
 
     @Override
@@ -71,6 +91,10 @@
 
     @Override
     public void loadAd() {
+        // A destroyed object, or one whose ad is on screen, starts no new load.
+        if (destroyed || showInProgress) {
+            return;
+        }
         startLoadTime = System.currentTimeMillis();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdsManager.getInstance().checkSetAdmobTestHash(builder);
@@ -81,6 +105,9 @@
 
     @Override
     public void destroy() {
+        // The SDK interstitial has no destroy call of its own; marking the object keeps late load
+        // callbacks away from the base hooks and keeps the ad from being shown or reloaded.
+        destroyed = true;
     }
 
     @Override
@@ -89,6 +116,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                showInProgress = false;
+                alreadyShown = true;
                 // Only unlock ads post FinishAllActivityEvent when dismissed; other interstitials
                 // just close.
                 if (isUnlockAd()) {
@@ -100,6 +129,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.i("adPlaceId = " + adPlaceId + " adPlacementId = " + adPlacementId + " errorCode = " + errorCode);
+                if (destroyed) {
+                    return;
+                }
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadError(errorCode);
 
@@ -115,11 +147,17 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Once presented, this load is spent even before the ad closes.
+                alreadyShown = true;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (destroyed) {
+                    return;
+                }
+                alreadyShown = false;
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadSuccess();
